The minus and plus icons always announce themselves with a bare "-" or "+". Screen readers read that out literally, so a quantity stepper sounds like "minus" or "plus" with no hint of what it changes. A button whose own label already explains the action also gets a redundant second description. Callers should be able to choose the description an icon is drawn with, or draw it with none at all. The existing shared minus and plus instances must keep behaving exactly as they do today.

Today the class picks everything from `kind`. Kind 0 draws the cached "Outlined.Remove" vector and hands s0.a the literal "-". Every other kind draws the cached "Outlined.Add" vector with the literal "+". Those literals are the only description passed to s0.a with the drawn icon. Nothing on the instance or in the constructor can change them, so every use of the lambda carries the same one-character description.

The cause is that the description is hard-coded at the two s0.a call sites and not stored on the instance. The shared instances `minusIcon` and `plusIcon` are built from `kind` alone. Anyone wanting a different wording would have to copy the whole class, including the path data, just to change one string argument.

I want the description to be a final field on the instance. The single-argument constructor keeps filling it with the value the switch uses today: "-" for kind 0 and "+" for anything else. A second constructor takes the description explicitly. Both s0.a calls then pass `this.description` in place of the literal. `minusIcon` and `plusIcon` still go through the single-argument constructor, so they keep "-" and "+". The button wrappers elsewhere in the program refer to `IconLambdas.minusIcon` and `IconLambdas.plusIcon` and construct nothing themselves, so they get exactly what they get today.

I considered giving `g` a different description based on its arguments. `g` only receives the composer and the int flags, and its signature is fixed by the interface it implements, so that route does not work. I also considered keying a map from kind to description. That would be global state shared by every instance, which is worse than a per-instance value. An instance field fits, because these objects are already meant to be created once and held, as the two static instances are.

The default has to mirror the switch exactly. The switch treats 0 as minus and every other value as plus, so a small static helper returns "-" when `kind == 0` and "+" otherwise. Kind 7, for example, still gets "+", just as it draws the plus vector. Calling a static method inside `this(...)` is allowed. The static instances are built during class initialisation, and the helper needs no static state, so ordering is safe.

Null is a deliberate value here, not an error. A caller passes null when the surrounding button already carries a proper label, and the icon should then stay silent. I expect s0.a to accept null in the description position, since descriptions for drawn icons are usually optional, but that still has to be checked before callers rely on it. Because of this I do not add a null guard. The one-argument constructor never produces null, so existing instances are unaffected.

The vector cache is untouched. `O1.e_2.e` and `j2.a_2.b_3` still hold the built icons, keyed only by minus or plus. Two instances with different descriptions share the same vector, which is correct because the path data does not depend on the text. The branch that calls `composer.O()` also stays as it is, since it never draws anything.

For convenience I add a method that returns a new instance with the same kind and a different description. A caller can then write `IconLambdas.plusIcon.withDescription(...)` without remembering that plus is kind 1. It builds a fresh object and leaves the shared static instance alone, which matters because the fields are final and those instances are shared. The header comment currently says the icon is drawn with "a one-character description". That becomes false, so I reword it to say the description defaults to "-" or "+", can be replaced, or can be null.

Two examples make the behaviour concrete. With `minusIcon` and flags of 0, the present code calls s0.a with the cached remove vector and "-". The new code calls it with `this.description`, which the one-argument constructor set to "-", so the call is identical. With `new IconLambdas(1, "Add item")` and flags of 3, the present code offers no way to write this. The new code builds or reuses the "Outlined.Add" vector and calls s0.a with "Add item". `new IconLambdas(0, null)` draws the remove vector with a null description.

A test should pin down several things. `minusIcon.description` must equal "-" and `plusIcon.description` must equal "+". `new IconLambdas(5)` must default to "+". `withDescription` must keep the kind, carry the given text, and leave the original instance's description unchanged. Passing null must store null rather than falling back to the default. A drawing test should also confirm that a custom description reaches s0.a while the cached vector fields are filled once and reused across instances.

@@ -1,6 +1,8 @@
 /*
  * Draws a minus icon (kind 0) or a plus icon (any other kind) by passing a built vector icon and a
- * one-character description to s0.a. Each icon is built on first use and stored in a static field:
+ * description to s0.a. The description defaults to "-" for minus and "+" for plus; callers can
+ * supply their own, or null to draw the icon without one. The description does not affect the
+ * cached vector. Each icon is built on first use and stored in a static field:
  * O1.e_2.e for minus and j2.a_2.b_3 for plus. Later calls reuse the stored icon. Minus fills a
  * list of path nodes directly, while plus goes through a K1.m_2 builder and then reads its node
  * list.
@@ -15,11 +17,22 @@
 
 public final class IconLambdas implements g2.e_2 {
   public final int kind;
+  // Description passed to s0.a with the icon; null leaves the icon without a description.
+  public final String description;
   public static final IconLambdas minusIcon = new IconLambdas(0);
   public static final IconLambdas plusIcon = new IconLambdas(1);
 
   public IconLambdas(int kind) {
+    this(kind, defaultDescription(kind));
+  }
+
+  /**
+   * Creates an icon lambda with a caller-chosen description. Passing null draws the icon without a
+   * description, for buttons whose own label already says what they do.
+   */
+  public IconLambdas(int kind, String description) {
     this.kind = kind;
+    this.description = description;
   }
 
   @Override
@@ -52,7 +65,8 @@
             icon = builder.b();
             O1.e_2.e = icon;
           }
-          s0.a(icon, "-", null, 0L, composer, 48, 12);
+          // Uses the instance's description: "-" unless the caller chose another one.
+          s0.a(icon, this.description, null, 0L, composer, 48, 12);
         }
         return unit;
       }
@@ -85,10 +99,21 @@
             // Assigns the new icon to both the local variable and the static cache in one step.
             icon = j2.a_2.b_3 = builder.b();
           }
-          s0.a(icon, "+", null, 0L, composer, 48, 12);
+          // Uses the instance's description: "+" unless the caller chose another one.
+          s0.a(icon, this.description, null, 0L, composer, 48, 12);
         }
         return unit;
       }
     }
   }
+
+  /** Returns a new instance drawing the same icon with the given description, or none if null. */
+  public IconLambdas withDescription(String description) {
+    return new IconLambdas(this.kind, description);
+  }
+
+  // "-" for kind 0 and "+" for every other kind, matching the icon that g draws.
+  private static String defaultDescription(int kind) {
+    return kind == 0 ? "-" : "+";
+  }
 }
